When the store answers a package request but the body cannot be parsed, the exception thrown while building the response escapes the HTTP callback. The caller's callback is never told anything, so screens and downloads waiting on a package never finish. The same happens if the body arrives as something other than text. Both the single fetch and the batch fetch should report an unreadable body as a failure, with a code callers can tell apart from HTTP statuses and from the existing 404 for missing data. Successful responses should behave exactly as they do now.

Both fetch methods build an anonymous HttpRequest.ResponseCallback with the same shape. onSuccess casts the incoming Object to String and hands it to handleBody. handleBody builds the response object with PackageParser and immediately calls callSuccess. onFailure forwards the code and reason. Neither path guards the cast or the parse. A non-String body fails with a ClassCastException inside onSuccess. A body that PackageParser rejects throws out of createRequest, or out of the StoreListResponse constructor, since parsing probably happens when those objects are built. Either way the exception climbs into the HTTP layer and the StoreCallback or ResultCallback is never called. The screen and the downloader that call getPackage are left waiting for an answer that never comes.

The handling is identical in both methods, so I want it in one place rather than copied twice. I'll add a private static nested class, BodyCallback, generic in the result type. It extends ResponseCallback with ExecType.Current, exactly as the anonymous classes do today. It owns onSuccess and asks subclasses for two things: parse, which turns the body into the response object, and deliver, which hands that object to the caller's callback. Each fetch keeps its own onFailure because the two callback types differ. That also keeps the difference the header comment describes, where the single fetch turns missing data into 404 and the batch treats an empty result as success with null data. Both behaviours live inside the response and callback classes, which I leave alone.

Splitting parse from deliver matters. A simpler route would wrap the existing handleBody in try/catch. But handleBody also calls callSuccess, so an exception thrown by the caller's own success code would be caught and reported as callFailure. The caller would then see success followed by failure for one request. With the split, only the cast and parse run under the catch, and deliver runs afterwards outside it. An exception from the caller's callSuccess propagates just as it does now.

For the failure code I'll add a public constant, CODE_UNREADABLE_BODY, with the value -2. It has to be outside the HTTP range so nobody confuses it with 404 or a server error. I avoid -1 because network layers often use it for connection problems; that is probably the case for HttpRequest as well, though it still has to be checked. Callers that only show a generic error need no change. Callers that want to tell a bad payload from a transport failure can compare against the constant. The reason string carries the exception's toString, which names the exception class even when the message is null.

Null needs care. Today a null body goes through the cast unharmed and reaches the parser. That null probably ends up as missing data, which the single fetch reports as 404 and the batch as success with null data. I don't want to change that, so the type check rejects only a non-null value that is not a String. Null still goes to parse as before.

Only RuntimeException is caught. The parse paths throw no checked exceptions today: the old handleBody declared none and still compiled. Whatever PackageParser throws on malformed input is therefore unchecked. Errors such as OutOfMemoryError should not turn into a polite failure code.

Two examples. Suppose getPackage receives an HTML error page as a 200 body and the parser throws something like an IllegalStateException. Today nothing reaches the StoreCallback. After the change it gets callFailure(-2, "Unreadable package response: java.lang.IllegalStateException: ..."). Now suppose the batch receives a well-formed body. Today parse succeeds and callSuccess gets the StoreListResponse. After the change the same object is built from the same data and passed to callSuccess the same way, so nothing changes for the caller.

Little else has to move. The header comment gains a sentence about unreadable bodies. createRequest stays reachable because the anonymous subclasses are created inside instance methods and keep the enclosing PackageApi even though BodyCallback is static. The comment on the batch onFailure stays true, since transport failures still pass through without parsing. The imports of HttpRequest and AsyncCallback remain in use in the nested class. The handleBody methods vanish, but they were members of anonymous classes that nothing outside could reach.

Tests should pin down four things. A body that makes PackageParser throw yields exactly one callFailure with CODE_UNREADABLE_BODY, for both fetches. A non-String body yields the same code. A null body keeps today's outcome. A callSuccess that throws is not followed by a callFailure.

@@ -3,6 +3,8 @@
  * parsed with PackageParser. The two use different callbacks. The single fetch hands a
  * StoreSingleResponse to a StoreCallback, where missing data becomes failure 404. The batch hands
  * a StoreListResponse to a ResultCallback, where an empty result is success with null data.
+ * For both, a response body that cannot be read is reported as a failure with
+ * CODE_UNREADABLE_BODY instead of escaping the HTTP callback.
  */
 package com.valnezo.store.api.endpoint;
 
@@ -20,20 +22,25 @@
 
 public class PackageApi extends StoreApiBase {
 
+    /**
+     * Failure code reported when the store answers but the body cannot be read as packages. It
+     * lies outside the HTTP status range so it cannot be mistaken for a server answer.
+     */
+    public static final int CODE_UNREADABLE_BODY = -2;
+
     public void getPackage(String packageId, final StoreCallback<StickerPackage> callback) {
         request("/package/" + packageId,
-                new HttpRequest.ResponseCallback(AsyncCallback.ExecType.Current) {
+                new BodyCallback<StoreSingleResponse<StickerPackage>>() {
 
                     @Override
-                    protected void onSuccess(Object data) {
-                        handleBody((String) data);
+                    protected StoreSingleResponse<StickerPackage> parse(String data) {
+                        // createRequest is the base class's shortcut for building a
+                        // StoreSingleResponse with this parser.
+                        return createRequest(data, new PackageParser());
                     }
 
-                    protected void handleBody(String data) {
-                        // createRequest is the base class's shortcut for building a
-                        // StoreSingleResponse with this parser.
-                        StoreSingleResponse<StickerPackage> result = createRequest(data,
-                                new PackageParser());
+                    @Override
+                    protected void deliver(StoreSingleResponse<StickerPackage> result) {
                         callback.callSuccess(result);
                     }
 
@@ -52,16 +59,15 @@
     public void getPackagesBatch(String packageIdList,
                                  final ResultCallback<List<StickerPackage>> callback) {
         request("/package/batch" + "/" + packageIdList,
-                new HttpRequest.ResponseCallback(AsyncCallback.ExecType.Current) {
+                new BodyCallback<StoreListResponse<StickerPackage>>() {
 
                     @Override
-                    protected void onSuccess(Object data) {
-                        handleBody((String) data);
+                    protected StoreListResponse<StickerPackage> parse(String data) {
+                        return new StoreListResponse<>(data, new PackageParser());
                     }
 
-                    protected void handleBody(String data) {
-                        StoreListResponse<StickerPackage> result = new
-                                StoreListResponse<>(data, new PackageParser());
+                    @Override
+                    protected void deliver(StoreListResponse<StickerPackage> result) {
                         callback.callSuccess(result);
                     }
 
@@ -75,4 +81,37 @@
                 });
     }
 
+    /**
+     * Reads the response body with parse and hands the result to deliver. A non-text body or a
+     * parse error becomes onFailure with CODE_UNREADABLE_BODY; errors thrown while delivering
+     * are not caught, so a caller never sees both success and failure for one request.
+     */
+    private abstract static class BodyCallback<R> extends HttpRequest.ResponseCallback {
+
+        BodyCallback() {
+            super(AsyncCallback.ExecType.Current);
+        }
+
+        @Override
+        protected void onSuccess(Object data) {
+            if (data != null && !(data instanceof String)) {
+                onFailure(CODE_UNREADABLE_BODY,
+                        "Unexpected package response type: " + data.getClass().getName());
+                return;
+            }
+            R result;
+            try {
+                result = parse((String) data);
+            } catch (RuntimeException e) {
+                onFailure(CODE_UNREADABLE_BODY, "Unreadable package response: " + e);
+                return;
+            }
+            deliver(result);
+        }
+
+        protected abstract R parse(String data);
+
+        protected abstract void deliver(R result);
+    }
+
 }
